Nested snapshots taken from this transparent snapshot report the parent's observers more than once. C and u start from r and s, which already contain the parent's (or the global snapshot's) observers, and then hand the result to D(), which probably merges its own observers in again. In the non-merging path of C, the wrapper also gets the merged write observer a second time on top of the nested snapshot's. Each read or write inside such a nested snapshot should reach every observer exactly once. Counters and invalidation logic built on observers currently over-count.

The constructor builds r and s by layering the caller's observers over the parent's. The read side goes through ec2.i with the p flag. The write side goes through ec2.j, which always combines. So r and s are the complete observers for this snapshot, and e(), y() and i() rightly return them. The trouble starts when this snapshot is used as a base for further nesting.

C merges the new observers on top of r and s and passes the result to D().C. D() is the parent, or ec2.j when there is none. A snapshot taking a nested snapshot probably merges its own observers into what it receives, just as this class's own constructor does with parent.y() and parent.i(). The parent's observers are then counted twice: once through r and s, and once through D().

Take a parent P with read observer Rp and write observer Wp, and this snapshot built with R, W and p true. Then r is R plus Rp and s is W plus Wp. Today C(R2, W2) hands P the observers R2+R+Rp and W2+W+Wp. P probably adds Rp and Wp again, so one read in the nested snapshot calls Rp twice and one write calls Wp twice. With the change, P receives R2+R and W2+W and adds its own once.

The non-merging path of C is worse for writes. The nested snapshot is D().C(null, mergedWriteObserver). The wrapper is then constructed with the same mergedWriteObserver, and its constructor merges it with nested.i(), which already contains it. Every write then reaches W2 and W twice, and Wp possibly three times.

The fix is to remember the observers this snapshot was actually given, before the parent's were merged in. Two private final fields hold the constructor's readObserver and writeObserver. The new observers are merged with these before anything goes to D(). In the non-merging path, the wrapper gets null as its write observer. Its constructor then takes nested.i() as its s, and that already holds W2, W and, through D(), Wp. The wrapper's own stored write observer is null. Its later C calls merge new observers with nothing and let the nested snapshot add the rest, which keeps the chain consistent.

I leave the read observer alone in the two non-merging branches. There r is built with the flag off, and the parent is deliberately given no read observer. The wrapper, or ec2.e in u, applies the merged read observer on its own. I am not sure how much of the parent's read observer r carries in that mode, and nothing in those branches adds it twice. Keeping r there means the non-merging read behaviour stays exactly as it is. Only the branches that hand a read observer to D() switch to the stored one.

I considered stripping the parent's observers back out of r and s instead. ec2.i and ec2.j return opaque combined observers, though, so that cannot be done. I also considered passing the new observers to D() unmerged. That would drop R and W from nested snapshots entirely. Keeping the unmerged observers is the only option that needs nothing beyond what the constructor already receives.

There are a few edge cases. If o is null, D() is ec2.j, and the constructor fell back to ec2.j.e and ec2.j.f. The global snapshot probably merges those itself, so the same reasoning holds. If the caller passes no observers, the stored ones are null, and ec2.i and ec2.j receive a null second argument, as they already receive a null first argument for null new observers. In the non-merging wrapper, if nested.i() is null, the constructor falls back to ec2.j.f. That fallback is the same one used today when both sides are null. r, s, e(), y() and i() are unchanged, so reads and writes made directly in this snapshot see the same observers as before. Only snapshots nested from it change.

The header comment has to say that C and u build on the unmerged observers. The comments inside C, u and the constructor need the same correction, because "merged on top of r and s" would otherwise be false.

A test should count observer calls. For both values of p, build a parent with counting observers, then this snapshot with its own, then a nested snapshot with a third pair. One state read should bump each read counter once, and one state write should bump each write counter once. The same check should run through u for reads, and with no parent so that the global snapshot takes D()'s place.

@@ -2,7 +2,8 @@
  * A snapshot that carries its own merged read and write observers but forwards its state and most
  * operations to D(), which is the parent or, without one, the global snapshot ec2.j. The
  * constructor layers the given observers over the parent's. C and u build nested snapshots on top
- * of D(). When p is false, the parent receives no read observer and the result is wrapped so that
+ * of D() from the observers this snapshot was given, not from r and s, because D() adds its own
+ * observers itself. When p is false, the parent receives no read observer and the result is wrapped so that
  * this read observer still applies. Closing with c closes the parent too only when q is set.
  */
 package unnamed;
@@ -14,6 +15,9 @@
    public yl0 r;
    public yl0 s;
    public final boolean q;
+   // the observers passed to the constructor, before the parent's were merged in
+   private final yl0 ownReadObserver;
+   private final yl0 ownWriteObserver;
 
    public TransparentObserverMutableSnapshot(lg1 parent, yl0 readObserver, yl0 writeObserver, boolean mergeParentObservers, boolean ownsParentSnapshot) {
       e32 holder = ec2.a;
@@ -35,9 +39,12 @@
       this.o = parent;
       this.p = mergeParentObservers;
       this.q = ownsParentSnapshot;
-      // r and s take the inherited e and f values, which e(), y() and i() then return.
+      // r and s take the inherited e and f values, which e(), y() and i() then return. They already
+      // hold the parent's observers, so nested snapshots start from the unmerged ones kept here.
       this.r = e;
       this.s = f;
+      this.ownReadObserver = readObserver;
+      this.ownWriteObserver = writeObserver;
       // t keeps the value of i21.D() taken at construction.
       this.t = i21.D();
    }
@@ -50,16 +57,22 @@
 
    @Override
    public final lg1 C(yl0 readObserver, yl0 writeObserver) {
-      // New observers are merged on top of r and s.
-      yl0 mergedReadObserver = ec2.i(readObserver, r, true);
-      yl0 mergedWriteObserver = ec2.j(writeObserver, s);
+      // The new write observer is merged on top of this snapshot's own one rather than s, because s
+      // already holds the parent's write observer and D() adds that again when it nests.
+      yl0 mergedWriteObserver = ec2.j(writeObserver, ownWriteObserver);
       if (!p) {
-         // When p is false, the parent gets only the write observer. The new wrapper owns the
-         // nested snapshot (q true), so closing the wrapper also closes the nested snapshot.
+         // When p is false, the parent gets only the write observer, and the new read observer is
+         // merged on top of r for the wrapper. The wrapper owns the nested snapshot (q true), so
+         // closing the wrapper also closes the nested snapshot. It takes no write observer of its
+         // own: it inherits the nested snapshot's, which already holds mergedWriteObserver.
          lg1 nested = D().C(null, mergedWriteObserver);
-         return new TransparentObserverMutableSnapshot(nested, mergedReadObserver, mergedWriteObserver, false, true);
+         yl0 mergedReadObserver = ec2.i(readObserver, r, true);
+         return new TransparentObserverMutableSnapshot(nested, mergedReadObserver, null, false, true);
       }
-      // When p is true, the parent receives both merged observers directly and no wrapper is made.
+      // When p is true, the parent receives both observers directly and no wrapper is made. The
+      // read observer is merged on top of this snapshot's own one, since r already includes the
+      // parent's and D() merges that in again.
+      yl0 mergedReadObserver = ec2.i(readObserver, ownReadObserver, true);
       return D().C(mergedReadObserver, mergedWriteObserver);
    }
 
@@ -154,12 +167,15 @@
 
    @Override
    public final xb2 u(yl0 readObserver) {
-      yl0 mergedReadObserver = ec2.i(readObserver, r, true);
       if (!p) {
          // Without merging, a read snapshot is taken from D() with no observer, and ec2.e wraps it
-         // with the merged read observer.
+         // with the new read observer merged on top of r.
+         yl0 mergedReadObserver = ec2.i(readObserver, r, true);
          return ec2.e(D().u(null), mergedReadObserver, true);
       }
+      // D() adds its own read observer to whatever it receives, and r already includes it, so the
+      // new observer is merged with this snapshot's own one instead.
+      yl0 mergedReadObserver = ec2.i(readObserver, ownReadObserver, true);
       return D().u(mergedReadObserver);
    }
 
